When one of the ids in the settings menu item layout points at a view of the wrong type, binding fails with a bare ClassCastException. Examples are a TextView where the seek bar is expected, or a root that is not a ConstraintLayout. That error says nothing about which id or which layout is at fault. Binding should report a wrongly typed view as clearly as it already reports a missing one: name the id, the type found and the type expected. Missing views must keep their current NullPointerException and message, and the checks must still run in the same order.

Today bind works through the required ids in a fixed order: fl1, then ivIcon, seekBar and tvName. For each one it calls com.bumptech.glide.f_2.m and casts the result straight to the expected type, and only a null result is handled. A null ends binding with a NullPointerException built from "Missing required view with ID: " and the resource name of the id. A non-null view of another type never reaches that check. The cast itself throws a ClassCastException, which carries only the two class names and nothing about the id or the layout. The root is treated the same way: once all three children are found, rootView is cast to ConstraintLayout without a check. The comments inside bind admit both gaps.

The nested ifs make this hard to fix in place. Each level shares the mutable id variable so that the single throw at the bottom can name whichever id failed last. Adding a type check at every level would mean a second throw per level, or a second shared variable, and the method would get deeper for what is the same rule applied four times. I would rather write that rule once. A private generic helper takes the root, an id and the expected Class. It returns the view cast to that class, throws the existing NullPointerException with the unchanged text when the lookup gives null, and throws an IllegalStateException naming the id, the found class and the expected class when the view is of another type. bind then becomes four flat calls in the original order, followed by the root check and the constructor call.

I keep the root check as a separate instanceof test after the children rather than moving it to the front. Today a layout with a missing child and a wrongly typed root reports the missing child. A caller debugging a layout should still see that same first error, so only the wrong-type case gets a new, clearer exception. The root message names the layout and both classes, because there is no id to name for the root.

I also considered storing the Flow in the binding now that it is resolved through the same helper. That would change the constructor that others may call, and it is a separate concern. The fl1 call therefore stays a presence and type check, and its comment still holds. The constructor, the public fields, both inflate overloads and getRoot stay as they are.

The helper reads the lookup result into an Object before testing it. That works whatever static type f_2.m declares, since the existing code already casts its result to Flow, ImageView, MySeekBar and TextView. Class.isInstance and Class.cast come from the standard library, and Flow, ImageView, MySeekBar, TextView and ConstraintLayout are all imported already, so no new import is needed. A tiny second helper builds the resource name for both messages, so the missing-view text stays character for character the same as before.

Take a hierarchy where seekBar is absent. Under the present lines, ivIcon resolves, the seekBar lookup gives null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of seekBar. Under the new lines the helper sees the same null for seekBar before tvName is ever looked up, and throws the same exception with the same message. Now take a hierarchy where the tvName id is on an ImageView. Today the cast to TextView throws a ClassCastException. After the change the helper throws IllegalStateException reading "View with ID: " plus the tvName resource name, then " is android.widget.ImageView, expected android.widget.TextView".

This is a behaviour change a caller can notice. A wrongly typed view under any of the four ids, or a wrongly typed root, now raises IllegalStateException instead of ClassCastException. Code elsewhere calls bind on three included views, il1, il2 and il3, and only uses the binding it gets back. For hierarchies that bind successfully today nothing changes: the same views are found in the same order and the same ConstraintLayout root is passed to the constructor. Nothing in the program probably catches ClassCastException from bind, but that is still worth a quick check.

The header comment needs one more sentence about the new wrong-type failure. The two comments inside bind that describe the cast failures become false and go away with the nested structure. In their place goes a short note explaining why the root is checked last.

A test should pin down five cases. A complete layout binds and exposes the three views. Each missing id still gives the NullPointerException with the unchanged message, and the fl1 check comes first. A view of the wrong type under seekBar gives the IllegalStateException naming seekBar and both classes. A missing child together with a non-ConstraintLayout root reports the missing child rather than the root. A complete layout with a FrameLayout root reports the root type.

@@ -2,7 +2,10 @@
  * Binds the layout_home_setting2_menu layout, keeping an icon, a MySeekBar and a name label under
  * a ConstraintLayout root. bind first requires the Flow fl1, throwing at once if f_2.m returns
  * null for it. It then resolves ivIcon, seekBar and tvName in that order, and the first null ends
- * binding with a NullPointerException naming that id. Both inflate overloads go through bind.
+ * binding with a NullPointerException naming that id. A view of the wrong type under any of these
+ * ids, or a root that is not a ConstraintLayout, ends binding with an IllegalStateException naming
+ * the id (or the root), the type found and the type expected. Both inflate overloads go through
+ * bind.
  */
 package app.binding2;
 
@@ -41,29 +44,21 @@
     public static HomeSetting2MenuBinding bind(View rootView) {
 
         // fl1 is only checked for presence and is not stored in the binding.
-        int id = R.id.fl1;
-        if ((Flow) com.bumptech.glide.f_2.m(rootView, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        requireView(rootView, R.id.fl1, Flow.class);
+
+        ImageView ivIcon = requireView(rootView, R.id.ivIcon, ImageView.class);
+        MySeekBar seekBar = requireView(rootView, R.id.seekBar, MySeekBar.class);
+        TextView tvName = requireView(rootView, R.id.tvName, TextView.class);
+
+        // The root is checked only once all three children are found, so a missing child is
+        // still reported before a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout_home_setting2_menu is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-
-        id = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-        if (ivIcon != null) {
-            // A null result is the only failure handled here; a view of another type under this id
-            // fails at the MySeekBar cast instead.
-            id = R.id.seekBar;
-            MySeekBar seekBar = (MySeekBar) com.bumptech.glide.f_2.m(rootView, id);
-            if (seekBar != null) {
-                id = R.id.tvName;
-                TextView tvName = (TextView) com.bumptech.glide.f_2.m(rootView, id);
-                if (tvName != null) {
-                    // With all three found, the root is cast to ConstraintLayout, so a layout
-                    // whose root has another type fails at this point.
-                    return new HomeSetting2MenuBinding((ConstraintLayout) rootView, ivIcon, seekBar, tvName);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new HomeSetting2MenuBinding((ConstraintLayout) rootView, ivIcon, seekBar, tvName);
     }
 
     public static HomeSetting2MenuBinding inflate(LayoutInflater layoutInflater) {
@@ -83,4 +78,24 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = com.bumptech.glide.f_2.m(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+        }
+        // A view of another type is reported with its id instead of failing at a bare cast.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(idName(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
